The pale spring rod plains biome never spawns any mobs. Its spawn settings are built from a fresh, empty builder, so no animals appear by day and no monsters by night. For a biome categorised and tagged as plains, and likely to cover large stretches of the overworld, that reads as a bug: players lose a food source and the usual night danger. The biome should get the standard overworld plains spawns, meaning the common passive animals and the common hostile mobs. That same spawn set should also be checkable on its own, without building the whole biome.

Today createBiome fills three builders. The effects builder gets fixed colours. The generation builder gets the custom grass placement followed by three BiomeDefaultFeatures groups. The third builder, mobSpawnInfo, is created with new MobSpawnSettings.Builder() and never touched before mobSpawnInfo.m_48381_() is handed to the biome builder. The comment above it says as much: the biome gets whatever a fresh builder produces. A fresh builder carries no spawner entries, so every mob category list of the finished biome is empty. That is the whole cause. Nothing is broken in the spawn plumbing; nothing is ever put into it.

The generation side already shows the pattern to follow. Vanilla feature groups are applied to the builder through static BiomeDefaultFeatures helpers that take the builder and mutate it. BiomeDefaultFeatures has matching helpers for MobSpawnSettings.Builder. Two of them cover what a plains biome needs. m_126788_ adds the farm animals and m_126734_ adds the common overworld spawns. Using them keeps the biome in line with vanilla weights instead of inventing per-entity SpawnerData entries. Those entries would need their own entity type references and weights, and they would drift from vanilla whenever those helpers change.

I want the spawn set reachable without building a whole Biome, because constructing one pulls in the placed grass feature and the registry-facing PlacementUtils call. So I put the two calls in a small public static method, addSpawns. It takes a MobSpawnSettings.Builder, applies both groups and returns the same builder. createBiome then becomes addSpawns(new MobSpawnSettings.Builder()). A test can call addSpawns on its own fresh builder, build it, and inspect the result. Returning the builder keeps the createBiome line a single expression, which matches how the effects builder is chained.

I considered adding the calls inline in createBiome, right where the comment about the empty builder sits. That would be a few lines shorter. But the spawn set could then only be observed by building the biome, and the class would have no single place that names what the biome spawns. I also considered making spawns switchable through a flag. No caller needs that, and a mutable static switch in a world-gen class invites differences between runs. So the biome simply always gets these spawns.

Order matters only for list order inside each category. Farm animals go first and common spawns second, mirroring how vanilla plains-like biomes apply them. The creature spawn probability and the rest of the builder state are left at their fresh defaults, because addSpawns only calls the two group helpers. The header comment and the comment above mobSpawnInfo both currently say the spawn builder is left empty. Both become false, so I rewrite them to describe addSpawns.

Nothing outside the spawn settings moves. PARAMETER_POINT is untouched, so the world-gen test that checks assertSame on the first parameter pair still holds. StrangePlantsModBiomes still registers the biome through a supplier that calls createBiome() with no arguments, and that signature is unchanged. init still tags the biome as PLAINS only. The effects values, grass placement, default feature groups, precipitation, category and the 0.8f and 0.5f values all stay as they are.

As an example, take the finished biome and ask for its spawn list for the creature category. Under the present lines that list is empty, and so is the monster list. Under the new lines the creature list holds whatever m_126788_ contributes, and the monster list holds what m_126734_ contributes. Both should be non-empty. The same holds for a bare new MobSpawnSettings.Builder() passed through addSpawns and built. Passing one builder through addSpawns twice would add each entry twice, but createBiome only ever passes a fresh one.

A test should build addSpawns(new MobSpawnSettings.Builder()) and assert that the creature and monster lists are non-empty. The check against a plain fresh builder, whose lists are empty, should stay in as a baseline. The test should also assert that addSpawns returns the very builder it was given. It is probably also worth checking that the registered biome's spawn settings match those of addSpawns entry for entry. That comparison would need the registry up in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the pale spring rod plains biome and tags its registered entry in the Forge biome
  * dictionary. createBiome fills three builders and hands them to Biome.BiomeBuilder. The effects
  * builder gets fixed integer values, the generation builder gets one grass placement followed by
- * three BiomeDefaultFeatures groups, and the spawn builder is left empty. init does not use
+ * three BiomeDefaultFeatures groups, and the spawn builder is filled by addSpawns with the
+ * default farm animal and common spawn groups. init does not use
  * createBiome; it finds the biome through StrangePlantsModBiomes.PALE_SPRING_ROD_PLAINS, so it can
  * only run once that registry object holds a value.
  */
@@ -37,6 +38,18 @@
 			Climate.Parameter.m_186822_(-0.71428573F, 0.71428573F), Climate.Parameter.m_186822_(-0.20428571F, 1.2242857F),
 			Climate.Parameter.m_186822_(0.18571429F, 1.6142857F), Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-0.40793666F, 1.0206348F), 0L);
 
+	/**
+	 * Adds this biome's mob spawns to the given builder and returns that same builder. The default
+	 * farm animal group is applied first and the common spawn group second, so within a shared mob
+	 * category the farm animals come first in the list. Nothing else on the builder is changed.
+	 * createBiome passes a fresh builder here; passing one builder twice adds every entry twice.
+	 */
+	public static MobSpawnSettings.Builder addSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+		BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
+		BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
+		return mobSpawnInfo;
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(-8933595).m_48045_(-7226030).m_48018_();
@@ -54,9 +67,9 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome gets whatever a fresh MobSpawnSettings
-		// builder produces.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		// A fresh builder is filled by addSpawns, so the biome gets exactly the spawn set that
+		// addSpawns gives any other fresh MobSpawnSettings builder.
+		MobSpawnSettings.Builder mobSpawnInfo = addSpawns(new MobSpawnSettings.Builder());
 		// Sets precipitation RAIN and category PLAINS, then passes 0.8f and 0.5f in that order
 		// before the effects, spawns and generation settings are attached and the biome is built.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(0.8f).m_47611_(0.5f)
